While an item is dragged in the grid, edge scrolling advances only when a touch move arrives. If the finger rests at the top or bottom edge, the grid stops after one small step, so reaching a distant slot means wiggling the finger. Holding a dragged item at an edge should keep the grid scrolling until the content ends, the item leaves the edge or the drag finishes, and the scrolling should gradually speed up the longer the item stays there. Callers should be able to set the repeat pace, or turn this off and keep today's movement-only, fixed-step scrolling.

Edge scrolling is driven entirely by touch moves. In the move branch of the touch handler, an active drag calls autoScroll once, stores the answer in autoScrolling, and runs updateDrag only when nothing scrolled. autoScroll checks whether the popup sits at the top or bottom edge and, if so, calls smoothScrollBy with plus or minus autoScrollStep and a duration of 0. Nothing in these lines arranges another step, so the scroll distance is simply the number of moves that arrive at the edge times one step.

That is awkward because the natural gesture at an edge is to stop and wait. A finger that holds still produces few or no move events, so the grid takes a step and freezes. The cause is not the edge test, which is right about where the popup is; it is that the test runs only in response to movement. What is needed is a clock that runs the same decision again while the finger rests.

Take the figures in the existing comment: a grid 1000 high at window y 100 starts scrolling down once the popup's bottom reaches 1150. Suppose the bottom is at 1160, there is plenty of content below, and autoScrollStep is 16. Today one move gives smoothScrollBy(16, 0), and if no further move comes, that is the whole scroll. With the default pace, the same move asks for 16 pixels and schedules another pass 16 ms later, which finds the popup still at 1160 and scrolls again, and so on.

I put the shared decision into stepDrag, which both the move branch and the repeating runnable call. It removes any pending repeat, runs autoScroll, and then either searches for a swap target or posts the next repeat. Keeping one path matters because the existing rule, that scrolling takes priority over the swap search, must hold for timed steps too. It also settles the end of a scroll: when the content runs out under a resting finger, the last timed pass scrolls nothing and goes straight to updateDrag, so the cell now under the popup can be considered without another touch.

Removing the pending callback at the start of stepDrag keeps moves and repeats from piling up. A finger that trembles at the edge sends moves of its own, and each one restarts the wait instead of starting a second chain. At most one repeat is ever queued, so the pace while moving comes from the move events and the timer only fills the gaps between them.

An alternative is a single long smoothScrollBy towards the end of the content when the popup reaches an edge. That would look smooth, but it would have to be aborted when the item leaves the edge, and it would guess a distance the edge test has no reason to know. Small repeated steps keep the decision fresh: every pass rereads the popup bounds and the scroll range, so scrolling ends on the first pass where the condition fails.

A constant step is acceptable for a short grid but tedious for a long one, so the distance grows with the time spent at the edge. autoScrollDistance scales autoScrollStep linearly from one to three times over 2000 ms. With a step of 16, the first scroll is 16 pixels, at 500 ms it is 24, at 1000 ms it is 32, and from 2000 ms onwards it stays at 48. The cap keeps the grid from racing past the slot the user wants.

The ramp needs to know when scrolling towards the present edge began, so autoScroll splits in two. findAutoScrollDirection keeps the same two conditions in the same order and gives -1, 1 or 0 instead of scrolling. autoScroll then compares that answer with the remembered direction and restarts the clock when it differs. Leaving the edge gives 0 and coming back gives a new start, so every visit begins at the gentle pace. Moves at the edge use the same clock as repeats, since a slight tremor should not drop the speed back to the base step.

The pace is a caller's setting in the companion, in milliseconds, with a default of 16, roughly one step per frame on a 60 Hz display. Zero or less disables the repeat. I make that value disable the ramp as well, because someone who wants scrolling tied to the finger most likely wants exactly the present behaviour, and a ramp without repeats would still alter it. With 0 set, the example above asks for 16 pixels per move however long the item has been at the edge, as it does now.

Stopping needs as much care as starting. The repeat must not outlive the drag, so finishDrag and cancelDrag both call stopAutoScroll, which drops the callback and clears the remembered direction. In finishDrag this matters because edit mode can still be on at that point, and a live timer would keep moving the grid under a popup that has been released. Clearing the direction there also means the next drag cannot inherit an old start time and begin at full speed.

The runnable has its own guard as well: it proceeds only while edit mode is on and the popup is showing. The move branch already makes the showing check before it drags the popup, so this follows the same idea. It covers the case where the popup is dismissed from outside in mid-drag, when no release has yet cleared the callback. The grid also stops the repeat when it is detached from its window, because a view removed during a drag should not keep reposting work to itself.

There is one caller I know of to keep in mind: HomeActivity gives its grid a bottom padding of 80 dp. The padding does not enter the new code, because the bottom condition is the same comparison of offset, extent and range as before. Where scrolling stops at the bottom is therefore decided by the same test; only the number and size of the steps leading there differ. That screen gets hold-to-scroll through the default without any change of its own.

One thing to check on a device is how the timed steps line up with frames. smoothScrollBy with a duration of 0 probably takes effect on the next frame, so two requests within one frame could collapse into one. That would cost a step now and then but could not overshoot, which is the safer way for it to fail. A swap that fires while the grid scrolls is also worth watching, though moves at the edge already allow that combination today.

A test should send one move that places the popup at the bottom edge, advance the main looper without further events, and check that the grid keeps scrolling and then stops at the end of the content. It should pin that no more scrolling happens after a release, a cancel or a detach, and that leaving the edge and returning starts again from the base step. A last case sets the pace to 0 and expects exactly one fixed step per move.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -47,6 +48,18 @@
 
         private var animationDuration = 300
         /**
+         * Milliseconds between auto-scroll steps while the dragged item rests at an edge. Zero or
+         * less turns off both the repeat and its speed-up, so the grid scrolls by a fixed step and
+         * only as the finger moves.
+         */
+        var autoScrollRepeatMs: Long = 16L
+        /**
+         * Over the first autoScrollRampMs at an edge, a step grows from one to autoScrollMaxFactor
+         * times autoScrollStep.
+         */
+        private val autoScrollRampMs = 2000L
+        private val autoScrollMaxFactor = 3
+        /**
          * True below API 21; PendingMove uses it to choose whether the dragged cell's view is
          * looked up before or after the next layout pass.
          */
@@ -108,6 +121,23 @@
 
     private var autoScrolling: Boolean = false
     private var autoScrollStep: Int = 0
+
+    /**
+     * The edge being scrolled towards, -1 for the top, 1 for the bottom and 0 for none, and the
+     * uptime at which that direction was first seen.
+     */
+    private var autoScrollDirection = 0
+    private var autoScrollStartTime = 0L
+
+    /**
+     * Posted by stepDrag after each auto-scroll step, so scrolling goes on while the finger rests
+     * at an edge and sends no MOVE events.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (isEditMode && dragPopup?.isShowing == true) {
+            stepDrag()
+        }
+    }
 
     /**
      * Ids of visible, draggable cells other than the dragged one; these are the only candidates
@@ -327,12 +357,7 @@
                     if (dragPopup != null && dragPopup!!.isShowing) {
                         dragPopup!!.dragTo(event)
                     }
-                    // Auto-scrolling takes priority; the swap search runs only on moves that did
-                    // not scroll.
-                    autoScrolling = autoScroll()
-                    if (!autoScrolling) {
-                        updateDrag()
-                    }
+                    stepDrag()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -388,6 +413,7 @@
      */
     private fun finishDrag() {
         activePointerId = invalidPointerId
+        stopAutoScroll()
         if (isEditMode) {
             val dragView = findViewForItemId(dragItemId)
 
@@ -445,6 +471,7 @@
 
     private fun cancelDrag() {
         activePointerId = invalidPointerId
+        stopAutoScroll()
         endDrag(true)
     }
 
@@ -732,13 +759,13 @@
     }
 
     /**
-     * Returns true when it scrolled, which makes onTouchEvent skip the swap search for that move.
+     * Gives -1 when the popup's place calls for scrolling up, 1 for scrolling down, 0 for neither.
      * Scrolling up needs the popup's top at or above 0 and content already scrolled; scrolling
      * down needs the popup's bottom to reach the grid height plus 1.5 × the grid's window y and
      * more content below. With height 1000 and window y 100, the downward scroll starts once the
-     * bottom reaches 1150. Each call scrolls by one autoScrollStep, with duration 0.
-     */
-    private fun autoScroll(): Boolean {
+     * bottom reaches 1150.
+     */
+    private fun findAutoScrollDirection(): Int {
         val bounds = dragPopup!!.getBounds()
         val scrollY = computeVerticalScrollOffset()
         val viewHeight = height
@@ -750,17 +777,71 @@
         this.getLocationInWindow(scrollLocation)
         val screenTop = scrollLocation[1]
         if (viewTop <= 0 && scrollY > 0) {
-            dragPopup!!.dismissAnimated(false)
-            smoothScrollBy(-autoScrollStep, 0)
-            return true
+            return -1
         }
 
         if (viewTop + dragPopup!!.getScaledHeight() >= viewHeight + screenTop * 1.5 && scrollY + extent < range) {
-            dragPopup!!.dismissAnimated(false)
-            smoothScrollBy(autoScrollStep, 0)
-            return true
-        }
-        return false
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Returns true when it scrolled, which makes stepDrag skip the swap search. Each call scrolls
+     * by one autoScrollDistance, with duration 0. A change of direction, including leaving the
+     * edge, restarts the speed-up.
+     */
+    private fun autoScroll(): Boolean {
+        val direction = findAutoScrollDirection()
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction
+            autoScrollStartTime = SystemClock.uptimeMillis()
+        }
+        if (direction == 0) {
+            return false
+        }
+        dragPopup!!.dismissAnimated(false)
+        smoothScrollBy(direction * autoScrollDistance(), 0)
+        return true
+    }
+
+    /**
+     * Pixels for the next step. With a step of 16 px it is 16 on reaching the edge, 32 after
+     * 1000 ms and 48 from 2000 ms on.
+     */
+    private fun autoScrollDistance(): Int {
+        if (autoScrollRepeatMs <= 0) {
+            return autoScrollStep
+        }
+        val heldMs = SystemClock.uptimeMillis() - autoScrollStartTime
+        val progress = Math.min(heldMs.toFloat() / autoScrollRampMs, 1f)
+        return (autoScrollStep * (1 + (autoScrollMaxFactor - 1) * progress)).toInt()
+    }
+
+    /**
+     * Runs for every MOVE of a drag and for every repeat in between. Auto-scrolling takes
+     * priority; the swap search runs only when nothing scrolled. Removing the callback first keeps
+     * a single pending repeat, so moves at an edge restart the wait instead of adding steps.
+     */
+    private fun stepDrag() {
+        removeCallbacks(autoScrollRunnable)
+        autoScrolling = autoScroll()
+        if (!autoScrolling) {
+            updateDrag()
+        } else if (autoScrollRepeatMs > 0) {
+            postDelayed(autoScrollRunnable, autoScrollRepeatMs)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        autoScrolling = false
+        autoScrollDirection = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     /**
